The product family list on the product set edit screen has no way to narrow it down. With many families, the user has to scroll through every row to find one. The list should be filterable by text typed on the screen: only families whose id contains that text, ignoring case, are shown. Clearing the text shows them all again. The selected family must not be lost when a filter hides its row. The highlight should come back when the row is shown again, and the screen should be able to ask which family is selected even while it is hidden.

Today the adapter draws a row for every entry of mDataSetList. getCount returns its size, getItem returns its element, and getView writes the family id of mDataSetList.get(position) into the row. The selection is nothing more than selectedPosition, an index into that same list. There is no notion of a subset of families being shown. The only ways the shown rows change are a new list through setDataSetList, which also resets selectedPosition to -1, or a new selection through setSelectedPosition.

That is why a filter cannot be bolted on from outside. The activity could build a reduced list and pass it to setDataSetList. But that clears the selection on every keystroke, because setDataSetList deliberately resets it. It would also make selectedPosition point into whatever reduced list was last passed in. The adapter itself has to own the difference between the full list and the rows it draws.

I keep mDataSetList as the full list. It is a public field, and the activity already hands its family list in through setDataSetList, so its meaning should not change. Next to it I add a private list of the rows actually drawn, along with the current filter text. getCount, getItem and getView all read from the drawn list. mDataSetList stays the source that the drawn list is rebuilt from.

The selection is the harder part. An index into the drawn rows is meaningless across filter changes, because the same family sits at different rows under different filters. So the adapter remembers the selected family object itself, and selectedPosition becomes derived state. It is the row of that family among the drawn rows, or -1 when the filter hides it. Keeping selectedPosition as a public field with this meaning lets the existing click logic and background logic in getView work unchanged. Both compare selectedPosition with the row position, and both now see a position among the drawn rows, which is exactly what they need.

The rebuild lives in one private method that both setDataSetList and the new filter setter call. If mDataSetList is null, the drawn list is null and selectedPosition is -1. getCount then still returns 0 and getItem still returns null, as today. Otherwise the method picks the matching families and then looks up the remembered family in the result by identity, not with equals. I use identity because the selected object came out of this very list, and I do not want to depend on how the data class defines equality.

When no filter is set, the drawn list is mDataSetList itself rather than a copy. That keeps the unfiltered case behaving as it does now. Another part of the program might add to or remove from the public mDataSetList and then call notifyDataSetChanged. The known caller only goes through setDataSetList, so this is probably not used, but it costs nothing to keep. Only while a filter is active is the drawn list a separate copy, and that copy is rebuilt on every filter change and every new data list.

Matching is a case-insensitive substring test on the family id, the same text the row shows. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. I take getProductFamilyId through an Object and call toString. That way the test does not depend on the exact return type, and a null id simply never matches instead of matching the text "null". Null or blank filter text means no filter at all. The stored text is trimmed and lower-cased once when it is set, so the loop does not redo that work for every row.

setDataSetList keeps its documented behaviour of clearing the selection. It now clears the remembered family too, otherwise a family from the old list could still be reported. The filter text deliberately survives a new data list. If the screen reloads families while the user has typed a filter, the new list should come up already narrowed. I update the method's comment to say so.

setSelectedPosition still stores pos into selectedPosition exactly as before, so anything reading that field straight after a call sees the same value. It also remembers the family on that drawn row when pos is a valid row, and forgets it otherwise. So setSelectedPosition(-1) clears the selection for good, not just until the next filter change.

A tap on a row reports mVisibleList.get(position).getProductFamilySeq() instead of reading mDataSetList at the same index. Under a filter, row 1 is no longer mDataSetList's element 1, and reading the full list there would report the wrong family's sequence. The three-way click logic stays as it is. Tapping with nothing highlighted selects and notifies, tapping the highlighted row hides the list, and tapping another row moves the selection. When the selected family is filtered out, selectedPosition is -1, so a tap on any visible row selects that row. That matches what the user sees, since nothing is highlighted.

An example. Take three families with ids "Cleanser", "Toner" and "Serum Cleanse", with "Toner" at row 1 selected. Today nothing can narrow the list: three rows are drawn, selectedPosition is 1, and a tap on row 2 reports the sequence of "Serum Cleanse". With the filter text "CLEAN", the drawn rows become "Cleanser" and "Serum Cleanse", selectedPosition becomes -1 and no row is highlighted. Asking for the selected family still returns "Toner". A tap on row 1 now reports the sequence of "Serum Cleanse", not "Toner" as the full list would give at index 1. If no row is tapped and the text is cleared, three rows come back and selectedPosition returns to 1.

A second case: the filter "toner" is active and setDataSetList brings a fresh list that contains an object with id "Toner". The drawn list holds only that family, and the selection is cleared. It is cleared because setDataSetList always clears it, not because of the filter.

Besides the header comment, the field comments and the getView comment, I have to fix the comment in getView that says mDataSetList must be set before rows are drawn. Rows now come from the drawn list. It is still null until setDataSetList, and getCount keeps returning 0 in that case. The activity needs its own search field wired to the new filter setter. That belongs to the activity and is not part of this adapter.

A test should pin down the following. getCount and getItem follow the filter. Matching ignores case and treats blank text as no filter. selectedPosition moves with the remembered family across filter changes and is -1 while the family is hidden. setDataSetList clears the selection but keeps the filter. A tap under a filter reports the sequence of the family on the tapped row. The unfiltered behaviour must match today's for the same list and taps.

@@ -1,9 +1,12 @@
 /*
- * Shows product families as a list with at most one selected row. The selection lives in
- * selectedPosition and decides each row's background. setDataSetList replaces the list and clears
- * the selection, setSelectedPosition moves it, and both redraw the list. A row tap either hides
- * the list through the activity or selects the family and hands its sequence to the activity, so
- * the context must be that activity.
+ * Shows product families as a list with at most one selected row. The full list can be narrowed
+ * by a filter text on the family id, and only the matching families are drawn as rows. The
+ * selection remembers the selected family itself, so it survives a change of filter;
+ * selectedPosition is that family's row among the drawn rows, or -1 while the filter hides it, and
+ * decides each row's background. setDataSetList replaces the list and clears the selection,
+ * setSelectedPosition moves it, setFilterText narrows the rows, and all three redraw the list. A
+ * row tap either hides the list through the activity or selects the family and hands its sequence
+ * to the activity, so the context must be that activity.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -18,6 +21,7 @@
 import com.dratavo.cdb.skin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Family list for the product set edit screen; tapping a family reports its sequence to
@@ -27,15 +31,30 @@
 
     public String tag = ProductSetListFamilyListAdapter.class.getSimpleName();
     /**
-     * Null until setDataSetList is called. Until then getCount returns 0, so no row is drawn.
+     * The full family list. Null until setDataSetList is called. Until then getCount returns 0,
+     * so no row is drawn.
      */
     public ArrayList<ProductFamilyDataSet> mDataSetList = null;
+    /**
+     * The families of mDataSetList that match mFilterText, in the same order; rows are drawn from
+     * this list. It is mDataSetList itself while no filter is set, and null while mDataSetList is.
+     */
+    private ArrayList<ProductFamilyDataSet> mVisibleList = null;
+    /**
+     * Trimmed, lower-cased filter text. Null means every family is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * The selected family, kept while the filter hides its row. Null means no family is selected.
+     */
+    private ProductFamilyDataSet mSelectedFamily = null;
 
     public LayoutInflater inflater;
     public Context context;
     public SettingsProductsSetEditActivity activity;
     /**
-     * -1 means no family is selected.
+     * Row of the selected family among the drawn rows. -1 means no family is selected or the
+     * selected family is hidden by the filter.
      */
     public int selectedPosition = -1;
 
@@ -51,17 +70,17 @@
     }
     @Override
     public int getCount() {
-        if(mDataSetList != null) {
-            return mDataSetList.size();
+        if(mVisibleList != null) {
+            return mVisibleList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if(mDataSetList != null) {
-            // A position outside the list throws IndexOutOfBoundsException from ArrayList.
-            return mDataSetList.get(i);
+        if(mVisibleList != null) {
+            // A position outside the drawn rows throws IndexOutOfBoundsException from ArrayList.
+            return mVisibleList.get(i);
         }
         return null;
     }
@@ -91,8 +110,9 @@
             vh = (ProductSetFamilyViewHolder) convertView.getTag();
         }
 
-        // Row text is the family id; mDataSetList must be set before rows are drawn.
-        vh.nameText.setText(mDataSetList.get(position).getProductFamilyId());
+        // Row text is the family id of the drawn row; rows exist only once setDataSetList has
+        // been called.
+        vh.nameText.setText(mVisibleList.get(position).getProductFamilyId());
 
         // Both branches set the background because recycled rows keep their earlier one.
         if(selectedPosition == position) {
@@ -120,14 +140,14 @@
                     // selected. A tap on row 5 then moves the selection to row 5.
                     setSelectedPosition(position);
                     //Notify Listener
-                    activity.onSelectFamilyList(mDataSetList.get(position).getProductFamilySeq());
+                    activity.onSelectFamilyList(mVisibleList.get(position).getProductFamilySeq());
                 } else if(selectedPosition == position) {
                     //Notify Listener
                     activity.onHideListView();
                 } else {
                     setSelectedPosition(position);
                     //Notify Listener
-                    activity.onSelectFamilyList(mDataSetList.get(position).getProductFamilySeq());
+                    activity.onSelectFamilyList(mVisibleList.get(position).getProductFamilySeq());
                 }
             }
         });
@@ -141,19 +161,89 @@
     }
 
     /**
-     * Clears the selection so the old index does not carry over to the new list.
+     * Clears the selection so the old family does not carry over to the new list. The current
+     * filter text stays and is applied to the new list.
      */
     public void setDataSetList(ArrayList<ProductFamilyDataSet> listData) {
         this.selectedPosition = -1;
+        mSelectedFamily = null;
         mDataSetList = listData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
+        // pos is a row among the drawn rows; the family on it is remembered so the selection
+        // survives a change of filter. A pos outside the drawn rows forgets the selected family.
+        selectedPosition = pos;
+        if(mVisibleList != null && pos >= 0 && pos < mVisibleList.size()) {
+            mSelectedFamily = mVisibleList.get(pos);
+        } else {
+            mSelectedFamily = null;
+        }
         // notifyDataSetChanged redraws every visible row, so the old selected row loses its
         // highlight and the new one gains it.
-        selectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the families whose id contains text, ignoring case. Null or blank text shows
+     * every family. The selected family stays selected; its row is highlighted again once the
+     * filter shows it.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected family, or null if none is selected. A family hidden by the filter is still
+     * returned.
+     */
+    public ProductFamilyDataSet getSelectedFamily() {
+        return mSelectedFamily;
+    }
+
+    /**
+     * Rebuilds mVisibleList from mDataSetList and mFilterText and moves selectedPosition to the
+     * selected family's row, or to -1 if the filter hides it.
+     */
+    private void applyFilter() {
+        if(mDataSetList == null) {
+            mVisibleList = null;
+            selectedPosition = -1;
+            return;
+        }
+
+        ArrayList<ProductFamilyDataSet> visible;
+        if(mFilterText == null) {
+            visible = mDataSetList;
+        } else {
+            visible = new ArrayList<ProductFamilyDataSet>();
+            for(ProductFamilyDataSet family : mDataSetList) {
+                Object id = family.getProductFamilyId();
+                if(id != null && id.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    visible.add(family);
+                }
+            }
+        }
+
+        int newSelected = -1;
+        if(mSelectedFamily != null) {
+            for(int i = 0; i < visible.size(); i++) {
+                if(visible.get(i) == mSelectedFamily) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        mVisibleList = visible;
+        selectedPosition = newSelected;
+    }
+
 }
